Setting the youth-mode password is a two-step entry, but there is no way back to the first step. If the second entry does not match, the screen shows "两次密码不一致" and leaves the wrong entry in place on the confirmation step. The user can only retype until it matches a password they may have mistyped, or leave the screen. Pressing back on the confirmation step leaves the screen instead of stepping back. A mismatch, or back on the confirmation step, should return to a clean first step. Turning the mode off must not change.

When the cached user is not in youth mode, this screen runs a two-step flow driven by the confirm button. `onNextClicked` reads the button label to decide which step it is in. With the label "下一步", it stores the field content in `firstPassword`, clears the field, sets the title to "再次输入密码", sets the hint to the no-recovery warning and relabels the button "完成". On the next press the else branch compares `firstPassword` with the field. On a mismatch it toasts "两次密码不一致" and returns. Otherwise it calls `submitPassword`.

The mismatch branch does nothing after the toast. Take a user who types "1234", presses 下一步, then types "1235" and presses 完成. The toast appears, but the field still holds "1235" and the button is still clickable, because the text watcher only disables it when the length is not four. The title still asks to enter the password again, and `firstPassword` is still "1234".

The only way forward is to type "1234" exactly. If the user meant "1235" and slipped on the first entry, they cannot fix it. They have to leave the screen and come back. Since the hint says the password cannot be recovered, a user needs to be sure which value they set.

Back has the same gap. The class does not override `onBackPressed`, so back on the confirmation step probably goes to the default activity handling and closes the screen. Closing is fine on the first step, but on the second step the natural meaning is "let me change what I typed first".

I want both cases to end in the same place: the first step as it looked when the screen opened. That means an empty field, `firstPassword` back to null, and the first-step title, hint and button label. The field has to be empty because of how the watcher behaves. Clearing it drives the watcher's length check to the not-four branch, and that calls `setConfirmButtonState(false)`, so the button goes back to unclickable without any extra code.

The question is where the first-step texts come from. The file sets the second-step strings in code, but the first-step title and hint come from the layout. The label is probably "下一步", since the first-step branch matches on that string. I do not want to copy those strings into the class and risk them drifting from the layout.

So `init` records the title, hint and button texts into three new fields, right after the null-user guard and before any visibility or text changes. Returning to the first step restores exactly what the layout showed. It also restores whatever label the step check matches against, so the next press of the button takes the first-step branch again.

The two transitions become small private methods. `showConfirmStep` holds the body of today's first-step branch, unchanged: it stores the entry, clears the field and sets the same three strings. `showFirstStep` does the reverse using the recorded texts. `onNextClicked` keeps its label check as the step selector, so which branch a press takes stays exactly as today. On a mismatch it still toasts "两次密码不一致", then calls `showFirstStep` before returning.

For back I need to know whether the flow is on the confirmation step. `firstPassword` fits: it is non-null exactly from the moment `showConfirmStep` stores it until `showFirstStep` clears it. In the turn-off flow the button is gone, `onNextClicked` never runs, and `firstPassword` stays null. So the new `onBackPressed` falls through to `super.onBackPressed()` there, and on the first step of the set flow. Both leave the screen as before. Only on the confirmation step does back return to the first step.

I could instead compare the button label against "完成" in `onBackPressed`. I prefer the null check. It ties the back decision to the stored entry that actually needs discarding, and it does not add a second place that depends on a literal label. Another option is to clear only the field on a mismatch and keep `firstPassword`. That still leaves a wrong first entry with no way to change it, so it does not solve the problem.

Rerunning the example with the new code: "1234", 下一步, "1235", 完成. The toast is the same. Then the field empties, the button becomes unclickable, `firstPassword` is null, and the title, hint and label are the layout's originals again. Typing "1235" and pressing the button then stores "1235" as the new first entry.

In a second case the user types "1234", presses 下一步, then presses back. Today the screen probably closes. With the new code the field is empty, the first-step texts are back and the screen stays open. A second back then closes it as before.

Some things stay as they are. The turn-off flow still submits immediately once four characters are present. `submitPassword` and the success handling are untouched: toast, `DemoCache`, the cached user, `ParentModeEvent`, the room exit and `finish()`. The existing null guard before the comparison also stays. If the title bar's back arrow set up by `initWhiteTitleBar` routes through `onBackPressed`, it gets the same step-back behaviour; if it calls `finish` directly, it does not. That depends on the base class and still has to be checked. I update the class header comment so it mentions returning to the first step, and I extend the `firstPassword` comment to say it is cleared again there.

The existing Robolectric test builds the activity with `setup()`. A test should set "1234" on the password field, click the confirm button, set "1235", click again, and then assert three things: the field is empty, the button label equals the label read before the first click, and the button is not clickable. A second test should reach the confirmation step, call `onBackPressed`, and assert the activity is not finishing and the label is restored. Both need a cached login user whose youth mode is off; without a cached user, `init` finishes early; the test setup probably already provides one. A further case can check that on the first step `onBackPressed` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character password and uses it to switch the cached login user's youth mode on
  * or off through UserModel. When the mode is off, the user enters the password twice and moves
- * between steps with the confirm button. When it is on, the titles and button are hidden and a
- * single complete entry is submitted at once. A successful toggle updates the cached user and the
+ * forward with the confirm button, while back or a mismatched second entry returns to the first
+ * step. When it is on, the titles and button are hidden and a single complete entry is submitted
+ * at once. A successful toggle updates the cached user and the
  * stored flag, posts a ParentModeEvent, leaves the current room and closes the screen.
  */
 package com.melnerio.app.ui.patriarch;
@@ -39,9 +40,17 @@
 
     /**
      * Holds the first entry between the two steps. It stays null until the confirm button is
-     * pressed in its first step.
+     * pressed in its first step, and is cleared again whenever the flow returns to that step.
      */
     private String firstPassword;
+
+    /**
+     * Texts that the title, hint and confirm button show in the first step, as set by the layout.
+     * They are read once in init so that returning to the first step restores them exactly.
+     */
+    private String firstStepTitle;
+    private String firstStepHint;
+    private String firstStepConfirmText;
 
     @Override
     protected void init() {
@@ -52,6 +61,10 @@
             finish();
             return;
         }
+        // Remember the layout's first-step texts before anything changes them
+        firstStepTitle = mBinding.tvPasswordTitle.getText().toString();
+        firstStepHint = mBinding.tvPasswordHint.getText().toString();
+        firstStepConfirmText = mBinding.tvConfirm.getText().toString();
         // The tip is hidden by default and shown only in the turn-off flow, where the confirm
         // button is gone and the input is centred.
         mBinding.tvParentModeTip.setVisibility(View.GONE);
@@ -132,22 +145,42 @@
     }
 
     private void onNextClicked(View view) {
-        // The button label marks the step. The first-step label stores the entry, clears the field
-        // and relabels the button, so the next press takes the else branch and compares the two
+        // The button label marks the step. The first-step label moves to the confirm step, which
+        // relabels the button, so the next press takes the else branch and compares the two
         // entries.
         if ("下一步".equals(mBinding.tvConfirm.getText().toString())) {
-            firstPassword = mBinding.etPassword.getText().toString();
-            mBinding.etPassword.setText("");
-            mBinding.tvPasswordTitle.setText("再次输入密码");
-            mBinding.tvPasswordHint.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
-            mBinding.tvConfirm.setText("完成");
+            showConfirmStep();
         } else {
             if (firstPassword != null && !firstPassword.equals(mBinding.etPassword.getText().toString())) {
                 toast("两次密码不一致");
+                // The user cannot tell which entry was wrong, so the setup starts over
+                showFirstStep();
                 return;
             }
             submitPassword();
         }
+    }
+
+    private void showConfirmStep() {
+        firstPassword = mBinding.etPassword.getText().toString();
+        mBinding.etPassword.setText("");
+        mBinding.tvPasswordTitle.setText("再次输入密码");
+        mBinding.tvPasswordHint.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
+        mBinding.tvConfirm.setText("完成");
+    }
+
+    private void showFirstStep() {
+        // Clearing the field lets the text watcher make the button unclickable again
+        firstPassword = null;
+        mBinding.etPassword.setText("");
+        mBinding.tvPasswordTitle.setText(firstStepTitle);
+        mBinding.tvPasswordHint.setText(firstStepHint);
+        mBinding.tvConfirm.setText(firstStepConfirmText);
+    }
+
+    private boolean isConfirmStep() {
+        // Only the set flow ever stores a first entry, so this is false throughout the turn-off flow
+        return firstPassword != null;
     }
 
     private void centerPasswordInput() {
@@ -174,6 +207,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first entry instead of leaving the screen, so a
+        // mistyped first password can be replaced without starting the whole flow again.
+        if (isConfirmStep()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean needSteepStateBar() {
         return true;
     }
